Typing on the unbind-phone page does more work per keystroke than it needs. Every change in either input field copies both fields into new strings just to learn how long they are, and a change in the phone field copies the phone number twice. The countdown label also parses a format string on every tick. Make these repeated paths cheap: a keystroke should cost only a look at the field that changed, with no temporary strings for the length checks. The rules for enabling both buttons, the whitespace handling and the label text must stay exactly as they are.

The code that runs most often on this page is the pair of text watchers. Each afterTextChanged first calls FunctionUtil.setNumberInput for its own field and then works out which buttons may be pressed. The phone watcher calls setCodeEnable and setConfirmEnable, while the code watcher calls only setConfirmEnable. Both functions are tiny, but they run for every character typed or deleted, so whatever they allocate is allocated again on each keystroke.

The cost comes from how they obtain a length. setCodeEnable calls toString() and trim() on the phone text, then uses only phone.length. setConfirmEnable does the same for the phone text and the code text, and again uses only the two lengths. One change in the phone field therefore produces three string conversions, two of them of the same phone number. One change in the code field produces two, and one of those is of a phone number that has not changed.

That second case is the more wasteful one, because the phone field is prefilled from MMKVUtils.userPhone and is passed to FunctionUtil.setInput with false, which probably makes it read-only. If so, nearly all typing on this page happens in the code field, and nearly every keystroke re-reads a phone number that was settled when the page opened.

I want each watcher to measure only its own field and remember the result. Two Int properties, phoneLength and codeLength, hold the trimmed lengths, and the two enable functions compare them with 11 and 4 as they do today. A small helper, trimmedLength, counts inward from both ends of the CharSequence and returns the distance between the two positions, so no string is built at all.

The helper has to agree with trim(). Kotlin's parameterless trim() strips characters for which isWhitespace() is true, so the helper uses the same test. Android's TextUtils.getTrimmedLength looks like a ready-made answer, but it strips every character up to and including the ordinary space, which is a different set. A no-break space, for example, counts as whitespace for Kotlin and not for that method. Writing the loop by hand costs a few lines and keeps the rule identical.

Take a phone field holding 13800000000 and a user typing the code 1234. Under the present code, each of the four keystrokes converts both fields, giving a phone length of 11 each time and code lengths of 1, 2, 3 and 4, so actionConfirm becomes enabled on the fourth. Under the new code, phoneLength is already 11 from the prefill, each keystroke updates codeLength to 1, 2, 3 and then 4, and the comparison turns true at the same moment. The buttons behave the same, and the phone number is not read during any of the four keystrokes.

Whitespace is worth tracing as well. If the code text is a space followed by 123, today's trim() leaves 123 with length 3 and confirm stays disabled. In the helper, start moves to 1, end stays at 4, and the result is 3. For a text of three spaces, start runs up to 3, where it meets end, the second loop does not run, and the result is 0, which matches the empty string that trim() gives.

The watchers must read the length after setNumberInput, and from the view instead of the Editable parameter s. setNumberInput is handed the EditText and probably writes a cleaned text back when it meets an unwanted character. That would trigger a nested afterTextChanged, and setText on an EditText can install a new Editable, which would leave s pointing at the old content. Reading binding.etPhone.text or binding.etCode.text at that point gives the current text in the nested call and in the outer one, so the stored length is right whichever finishes last.

Remembered values also need a correct starting point. The phone length is set by the prefill, because setText runs after the watchers are attached and fires afterTextChanged. The code field gets no such push, so its length would rest on the default of 0. I measure the code field once before the prefill, so that the first setConfirmEnable sees whatever the field really holds, as it does today, even if the layout supplies an initial text.

It is tempting to go further and skip the button assignments when a length has not changed. I decide against that, because isEnabled has other writers: the countdown sets actionGetCode.isEnabled to false on every tick, while a phone change during the countdown may set it to true until the next tick. Skipping assignments would alter that interplay. It would also leave the buttons in their layout state if the prefilled number were empty, since the length would stay at 0. The assignments therefore remain unconditional, and only the way the lengths are obtained changes.

The countdown label is the other repeated path. It runs once per tick and calls "%s秒后再次发送".format(it), which goes through the general formatter, with its parsing of the pattern, just to put one value in front of a fixed suffix. A string template does the same with plain concatenation. A tick of 30 gives 30秒后再次发送 either way, because %s uses the value's ordinary string form. The braces in the template are required, since the character after it would otherwise be read as part of the identifier. This gain is small next to the watchers, but it removes needless work from the only other code here that repeats.

A test should pin down the enable rules and not the allocations. It should check that a 10-character phone number disables both buttons, that an 11-character one enables get-code, and that confirm needs a 4-character code as well. It should also cover leading and trailing whitespace, a blank field, and a pasted code containing a character that setNumberInput rejects, because the nested watcher call is where a stale length could creep in. One more check should type the code right after the page opens, without touching the phone field, to show that the prefill has stored the phone length.

@@ -2,7 +2,8 @@
  * Lets a logged-in user confirm their stored phone number with an SMS code before moving to
  * BindingPhoneActivity to set a new number. The phone field is filled from MMKVUtils.userPhone.
  * Text watchers enable the get-code button only for an 11-character phone number, and the confirm
- * button only when a 4-character code is also present. Get-code opens SendSmsPopup, whose callback
+ * button only when a 4-character code is also present. Each watcher measures only its own field and
+ * keeps the result in phoneLength or codeLength. Get-code opens SendSmsPopup, whose callback
  * starts a 60-second countdown held in mDisposable. Confirm sends the phone, the code and type "4"
  * to checkSmsCode, and on success it passes the code on and finishes.
  */
@@ -42,6 +43,12 @@
     override fun viewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
 
     override fun statusBarDarkFont(): Boolean = true
+
+    // Lengths of the two inputs without leading and trailing whitespace. Each text watcher
+    // refreshes only the length of its own field, so typing a code does not read the phone
+    // number again.
+    private var phoneLength = 0
+    private var codeLength = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.tvTitleName.text = "解绑手机"
@@ -80,9 +87,9 @@
         mDisposable = FunctionUtil.countDown(60, true, {
             //获取验证码按钮置灰，显示剩余秒数
             binding.actionGetCode.isEnabled = false
-            // Each tick value from countDown is formatted into the label, for example a tick of 30
-            // gives "30秒后再次发送".
-            binding.actionGetCode.text = "%s秒后再次发送".format(it)
+            // Each tick value from countDown goes straight into the label, for example a tick of 30
+            // gives "30秒后再次发送". The template avoids parsing a format string on every tick.
+            binding.actionGetCode.text = "${it}秒后再次发送"
         }, {
             //结束倒计时
             binding.actionGetCode.isEnabled = true
@@ -101,21 +108,35 @@
         binding.actionGetCode.isEnabled = true
     }
 
+    //去除首尾空白后的长度
+    // Gives the same length as trim() but builds no string, because it runs on every keystroke.
+    private fun trimmedLength(text: CharSequence?): Int {
+        if (text == null) {
+            return 0
+        }
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start
+    }
+
     //获取验证码按钮是否可以点击
     private fun setCodeEnable() {
-        val phone = binding.etPhone.text.toString().trim()
         // Checks only the length, so a 10-character entry keeps the button disabled.
-        binding.actionGetCode.isEnabled = phone.length == 11
+        binding.actionGetCode.isEnabled = phoneLength == 11
     }
 
     //确认按钮是否可以点击
     private fun setConfirmEnable() {
-        val phone = binding.etPhone.text.toString().trim()
-        val code = binding.etCode.text.toString().trim()
         // Both lengths must match, so an 11-character phone number with a 3-character code still
         // leaves confirm disabled.
         binding.actionConfirm.isEnabled =
-            phone.length == 11 && code.length == 4
+            phoneLength == 11 && codeLength == 4
     }
 
     private fun setWidgetListener() {
@@ -132,6 +153,9 @@
             override fun afterTextChanged(s: Editable?) {
                 //处理数字输入
                 FunctionUtil.setNumberInput(binding.etPhone)
+                // Measured from the view and not from s, because setNumberInput may have replaced
+                // the text by now.
+                phoneLength = trimmedLength(binding.etPhone.text)
                 setCodeEnable()
                 setConfirmEnable()
             }
@@ -146,13 +170,18 @@
             override fun afterTextChanged(s: Editable?) {
                 //处理数字输入
                 FunctionUtil.setNumberInput(binding.etCode)
+                // Measured from the view for the same reason as the phone number.
+                codeLength = trimmedLength(binding.etCode.text)
                 setConfirmEnable()
             }
         })
 
+        // Nothing is written to the code field here, so its watcher has not run yet and the
+        // starting length is measured once.
+        codeLength = trimmedLength(binding.etCode.text)
         FunctionUtil.setInput(binding.etPhone, false)
-        // Setting the text after the watchers are attached fires afterTextChanged, which sets both
-        // buttons' states for the prefilled number.
+        // Setting the text after the watchers are attached fires afterTextChanged, which stores
+        // phoneLength and sets both buttons' states for the prefilled number.
         binding.etPhone.setText(MMKVUtils.userPhone)
     }
 
